When a feed load succeeds but returns an empty list, the callback logs a line and returns. The caller's callback is never invoked: it gets neither a list nor an error. Anything waiting on the result, such as a placeholder, a retry or a fallback to another ad source, can hang with no signal. An empty result should reach the caller the same way a failed load does, with a clear message. It should also get the same load diagnostics in the log. Failed loads and non-empty loads must behave exactly as they do today.

Today `onAdLoaded` first logs any multi-level or client-bidding ecpm entries. It then checks `list.isEmpty()`. If the list is empty, it writes "on FeedAdLoaded: ad is null!" to the error log and returns. The loader's callback is never touched. The header comment states this outright ("An empty list reaches neither path"), and so does the inline comment in the branch. So this is a known gap, not an accident. `onAdLoadedFail` is the only place that calls `onEvent`. It logs the code and message, logs `ad.getAdLoadInfoList()` at debug level, and passes `adError.message` on.

The cause is that the empty-list case is treated as a log-only oddity, while for the caller it is really a load that produced nothing usable. The loader is probably used by UI code that shows or hides a feed slot based on which callback fires. A silent return leaves that code in whatever state it was in before the request.

One option is to call `onListLoaded` with the empty list and let callers cope. I reject it because this class itself treats `list.get(0)` as always present once it reaches `onListLoaded`. Callers very likely make the same assumption and would fail on an empty list instead of staying stuck. Passing null is worse for the same reason. Routing the empty case through `onEvent` fits the contract callers already handle for failures. They already have to react to "no ads came back, here is why".

Rather than copy the failure logging into the empty branch, I want one private path, `reportFailure(logMessage, message)`. It writes the error-log line, logs the load infos and calls `onEvent`. `onAdLoadedFail` builds the same log text as now, "load feed ad error : " + code + ", " + message, and passes `adError.message` as the callback message. Its three effects therefore stay in the same order with the same text. The empty branch passes its existing log text and a fixed message held in a private constant. Because the empty case now goes through the same path, it also logs `getAdLoadInfoList()`. That is useful, since an empty fill is exactly when the per-network load details matter.

The callback message for the empty case has to be something a caller can show or match on. I keep it a plain English sentence, "feed ad load returned no ads", in the style of the log strings. I make it a private constant rather than a public one. Callers currently react to `onEvent` without inspecting specific texts from this class, and I don't want to commit to a new public name. The comment about only the message being passed on stays true for the failure path and stays next to it.

Edge cases: the ecpm logging runs before the empty check, and it still does, so an empty result keeps logging bidding data first. The non-empty path is untouched. Each ad's network details are logged, the first ad is bound via `NativeFeedLoader.bindAd`, `onListLoaded` gets the whole list and the debug lines follow. `reportFailure` is private, so nothing outside sees a new name. The class header and the inline comment in the empty branch both become false and need rewriting to describe the new behaviour.

Take an empty list as an example. Today the output is the ecpm lines (if any), then "on FeedAdLoaded: ad is null!", and nothing else. Afterwards it is the same ecpm lines and the same error line, then "feed adLoadInfos: …", then `onEvent("feed ad load returned no ads")` on the loader's callback. Now take a failure with code 20005 and message "no fill". Today the output is "load feed ad error : 20005, no fill", the load-infos debug line and `onEvent("no fill")`. Afterwards it is exactly the same three effects in the same order.

A test should use a fake `GMUnifiedNativeAd` and a recording callback. It should check that an empty list produces exactly one `onEvent` with the fixed message and no `onListLoaded`. It should check that a failure still produces exactly one `onEvent` carrying only the message. It should also check that a one-element list still reaches `onListLoaded` and never `onEvent`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a NativeFeedLoader request. On success it logs bidding and per-ad network
  * details, binds the first ad's render and dislike listeners through the loader, and passes the
- * whole list to the loader's NativeAdCallback. On failure it logs the error and passes the message
- * on through onEvent. An empty list reaches neither path.
+ * whole list to the loader's NativeAdCallback. On failure, or when the load succeeds with an empty
+ * list, it logs the reason and the load diagnostics and passes a message on through onEvent, so the
+ * caller hears back exactly once either way.
  */
 package gromore.feed;
 
@@ -28,6 +29,10 @@
      * Supplies the log tag and the result callback, and binds listeners to the first ad.
      */
     public final NativeFeedLoader loader;
+    /**
+     * Passed to onEvent when a load succeeds but brings back no ads.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "feed ad load returned no ads";
 
     public NativeFeedLoadCallback(GMUnifiedNativeAd ad, NativeFeedLoader loader) {
         this.ad = ad;
@@ -46,9 +51,9 @@
         }
 
         if (list.isEmpty()) {
-            Log.e(loader.getLogTag(), "on FeedAdLoaded: ad is null!");
-            // Returns without calling the loader's callback, so the caller receives neither a list
-            // nor an error.
+            // An empty result is reported like a failed load, so the caller is not left waiting
+            // for a list that never comes.
+            reportFailure("on FeedAdLoaded: ad is null!", EMPTY_RESULT_MESSAGE);
             return;
         }
         for (GMNativeAd nativeAd : list) {
@@ -64,9 +69,18 @@
 
     @Override
     public void onAdLoadedFail(@NonNull final AdError adError) {
-        Log.e(loader.getLogTag(), "load feed ad error : " + adError.code + ", " + adError.message);
+        // Only the message is passed on; the error code appears only in the log.
+        reportFailure("load feed ad error : " + adError.code + ", " + adError.message, adError.message);
+    }
+
+    /**
+     * Logs why the load produced no usable ads along with the loader's diagnostics, then passes
+     * {@code message} to the caller through onEvent. Both a failed load and an empty result end
+     * here.
+     */
+    private void reportFailure(String logMessage, String message) {
+        Log.e(loader.getLogTag(), logMessage);
         Log.d(loader.getLogTag(), "feed adLoadInfos: " + ad.getAdLoadInfoList());
-        // Only the message is passed on; the error code appears only in the log.
-        loader.getCallback().onEvent(adError.message);
+        loader.getCallback().onEvent(message);
     }
 }
